The IFX constants class spells out the same path fragments over and over. The "data.SignonRq." prefix is typed six times, the "GenSessKey" element name reappears inside four longer paths next to the constant that already names it, and "SignonPswd" and "Status." are repeated too. If an element name is corrected in one place, the full-path keys that embed it can silently drift apart from it.

Each composite key should be built from the single definition of its parts. Every public constant must keep exactly its current value and stay a compile-time constant, so that existing callers are unaffected.

Right now every key in the General section is a hand-typed literal. SESSIONIDKEY is "SessKey", and IFXDATASESSIONIDKEY is "data.SignonRq.SessKey". CREATESESSIONKEY is "GenSessKey", and four more constants each write ".GenSessKey" out again after "data.SignonRq." and one of the signon element names. In the status section, LOGINID starts with "SignonPswd.", which is the same element name already written into SIGNONPWDCREATESESSIONKEY. STATUS_CODE and STATUS_DESCRIPTION both start with "Status.". Nothing ties these copies together. A typo fixed in CREATESESSIONKEY would leave the four derived paths with the old spelling, and the compiler would not notice.

My fix is to give each shared fragment one private definition and write the long keys as concatenations of those fragments and the existing short keys. In Java, a static final String whose initializer uses only literals and other constant variables is itself a constant expression. So IFXDATASESSIONIDKEY, built as the prefix plus SESSIONIDKEY, stays a compile-time constant. The compiler still inlines it into any caller that uses it, and it can still appear as a case label. Callers compiled against this class see identical constant values.

One constraint comes from Java's forward-reference rule. A static field initializer may not use the simple name of a static field declared further down. IFXDATACUSTLANGPREF sits in the General section, but CUSTLANGPREF is declared lower, in the RecoveryErrorData block. I could write the qualified name CSConstants.CUSTLANGPREF, which is legal, but it reads oddly inside the class itself. Instead I move CUSTLANGPREF up into the General section, just above its first use, and add a short comment saying it also serves as the recovery-data key. Its name, value and visibility do not change, so callers that use it are unaffected.

The fragments are private, in the same way COPYRIGHT is. They exist only to build the public keys, and exposing them would add public names that no caller asks for. I name them with an _PATH or _ELEM suffix: SIGNONRQ_PATH, SIGNONPSWD_ELEM, SIGNONCERT_ELEM, SIGNONTRANSPORT_ELEM, SIGNONMAGPIN_ELEM and STATUS_PATH. The class extends the xml CSConstants, and a private field here with the same name as an inherited public one would hide that field from code that reaches it through this class. Suffixed names like these are very unlikely to collide. Before committing, I still need to check the parent to confirm they do not.

I considered going further. SIGNONRSTAG is "Signon", and "SignonRq" or "SignonPswd" could be built from it. But that tag is a response-operation key, not an element-path fragment, so linking them would join things that only look alike by coincidence. The ".startupOp", ".endOp" and ".encoding" setting suffixes share nothing beyond a dot, so I leave them alone.

Two worked values show the result. Today SIGNONMAGPINPCREATESESSIONKEY is the literal "data.SignonRq.SignonMagPIN.GenSessKey". Afterwards it is SIGNONRQ_PATH + SIGNONMAGPIN_ELEM + "." + CREATESESSIONKEY, which is "data.SignonRq." + "SignonMagPIN" + "." + "GenSessKey", the same string. LOGINID today is "SignonPswd.CustId.CustLoginId". Afterwards it is SIGNONPSWD_ELEM + ".CustId.CustLoginId", which again gives the same characters. STATUS_DESCRIPTION becomes "Status." + "StatusDesc", which equals "Status.StatusDesc".

The concatenations keep the dots between segments, so no segment loses or doubles its separator. SIGNONRQ_PATH ends in a dot, the element names have none, and the explicit "." joins each element name to GenSessKey. A test should assert the exact string of every public constant touched here: IFXDATASESSIONIDKEY, IFXDATACUSTLANGPREF, the four create-session keys, LOGINID, CUSTLANGPREF, STATUS_CODE and STATUS_DESCRIPTION. That pins the dotted paths the IFX parsing code depends on and catches any slip in joining the pieces.

No behaviour, protocol or stored key changes. This is purely a change to how the values are written in the source.

@@ -12,17 +12,27 @@
 
 	// General
 	public static final String SESSIONIDKEY  = "SessKey";
-	public static final String IFXDATASESSIONIDKEY = "data.SignonRq.SessKey";
-	public static final String IFXDATACUSTLANGPREF = "data.SignonRq.CustLangPref";
 	public static final String CREATESESSIONKEY = "GenSessKey";
+	// Also used as a key within RecoveryErrorData
+	public static final String CUSTLANGPREF = "CustLangPref";
+
+	// Path fragments shared by the signon keys below
+	private static final String SIGNONRQ_PATH = "data.SignonRq.";
+	private static final String SIGNONPSWD_ELEM = "SignonPswd";
+	private static final String SIGNONCERT_ELEM = "SignonCert";
+	private static final String SIGNONTRANSPORT_ELEM = "SignonTransport";
+	private static final String SIGNONMAGPIN_ELEM = "SignonMagPIN";
+
+	public static final String IFXDATASESSIONIDKEY = SIGNONRQ_PATH + SESSIONIDKEY;
+	public static final String IFXDATACUSTLANGPREF = SIGNONRQ_PATH + CUSTLANGPREF;
 	public static final String SIGNONPWDCREATESESSIONKEY = 
-    "data.SignonRq.SignonPswd.GenSessKey";
+    SIGNONRQ_PATH + SIGNONPSWD_ELEM + "." + CREATESESSIONKEY;
 	public static final String SIGNONCERTCREATESESSIONKEY = 
-    "data.SignonRq.SignonCert.GenSessKey";
+    SIGNONRQ_PATH + SIGNONCERT_ELEM + "." + CREATESESSIONKEY;
 	public static final String SIGNONTRANSPCREATESESSIONKEY = 
-    "data.SignonRq.SignonTransport.GenSessKey";
+    SIGNONRQ_PATH + SIGNONTRANSPORT_ELEM + "." + CREATESESSIONKEY;
 	public static final String SIGNONMAGPINPCREATESESSIONKEY = 
-    "data.SignonRq.SignonMagPIN.GenSessKey";
+    SIGNONRQ_PATH + SIGNONMAGPIN_ELEM + "." + CREATESESSIONKEY;
 
 	// The key to get the operation to perform on startup
 	public static final String SETTINGSSTARTUPOPKEY      = ".startupOp";
@@ -49,10 +59,11 @@
     
     //Keys for Status - only with RecoveryErrorData
     public static final String USER_RECOVERY_DATA = "RecoveryErrorData";
-    public static final String LOGINID = "SignonPswd.CustId.CustLoginId";
-    public static final String CUSTLANGPREF = "CustLangPref";
-    public static final String STATUS_CODE = "Status.StatusCode";
-    public static final String STATUS_DESCRIPTION = "Status.StatusDesc";
+    public static final String LOGINID = SIGNONPSWD_ELEM + ".CustId.CustLoginId";
+    // CUSTLANGPREF is declared in the General section above
+    private static final String STATUS_PATH = "Status.";
+    public static final String STATUS_CODE = STATUS_PATH + "StatusCode";
+    public static final String STATUS_DESCRIPTION = STATUS_PATH + "StatusDesc";
     
     public static final String DTD = "dtd";
     public static final String IFX_INST = "IFXInstruction";
